The round-trip tests read documents with JAXB's default, lenient unmarshaller. It quietly skips elements that have no binding and leaves values it cannot convert unset. A misnamed or wrongly namespaced element therefore reads as null, and several checks assert null for parts that are meant to be absent. Those checks can pass for the wrong reason, and the tests cannot show that everything in the input was actually bound.

Reading in these tests should fail on any element or value the bindings cannot take. Both the request and the response side need cases that prove it.

Every request document these tests read goes through a `read` helper built on `context.createUnmarshaller()`. The response test also calls `context.createUnmarshaller().unmarshal(new StringReader(xml))` directly. Neither sets an event handler, so the JAXB 2 default applies. Under that default, unmarshalling carries on past recoverable problems. An element the bindings do not know is skipped. A text that cannot be converted, such as a non-numeric value for a BigInteger field, is reported and dropped, and the field keeps its initial null.

That matters here because the tests are meant to prove the bindings read XML. Several assertions are null checks. `getADMINISTRADORES()` on the second OPE must be null, and `getESTADOADMINISTRACION()` on the first protocol of the response must be null. The intent is "this element was absent in the input". Under lenient reading, the same null also appears when the element was present but misnamed, or sat in the wrong namespace. Those assertions cannot tell the two cases apart.

The positive checks only cover the values that happen to be asserted. The templates and the response document carry elements whose values are never looked at, such as CODIGO_NOTARIO, CODIGO_NOTARIA, DESCRIPCION_ACTO_JURIDICO, NIF, NOMBRE, ID_APLICACION and COD_NOTARIO. If any of them failed to bind, nothing would notice, and the class comment's claim that the bindings read the data would be weaker than it sounds.

Take a concrete input. The request document's ESTADO_ADMINISTRACION written as `<ESTADO_ADMINISTRACION xmlns="">CAMBIOS_POSTERIORES</ESTADO_ADMINISTRACION>` leaves the element unqualified. Today `read` returns a PROTOCOLOSCONSTITUCIONType whose `getESTADOADMINISTRACION()` is null and raises no error. That is exactly what the response test's first protocol asserts for a genuinely missing element. Under the change, the same input makes `read` throw an UnmarshalException, because the unexpected element becomes a validation event and the handler refuses it.

A second example is `String.format(PROTOCOLO, "12x4")`. Today NUM_PROTOCOLO cannot be parsed as an integer, the failure is swallowed, and `getNUMPROTOCOLO()` stays null. Under the change, the parse failure becomes an event and the read aborts.

The fix is to give the unmarshaller an event handler that returns false for every event. In JAXB, returning false from `handleEvent` tells the unmarshaller to stop, and the call throws an UnmarshalException carrying the event. I put this in one small helper, `strictUnmarshaller`, that both `read` and the response test use. Then no path in the file reads leniently, and a future test cannot slip back to the default by accident.

I considered attaching a schema to the unmarshaller with `setSchema` instead. It would be stricter, checking required elements and order too. But the file has no access to the XSDs, and I must not invent resource paths. It would also clash with the deliberate out-of-order children under the xs:all groups Retorno, Estado and ALERTA only if the schema said otherwise, which I cannot confirm from here.

I also considered checking `getEventHandler`-style collected events after each read. That would need a collecting handler and an assertion after every unmarshal, which is more code in more places for the same outcome. Aborting on the first event is simpler, and the UnmarshalException message already names the problem.

I write the handler as an anonymous ValidationEventHandler rather than a lambda. The file uses only Java 7 constructs, such as the diamond on `new JAXBElement<>`, and JAXB under `javax.xml.bind` is commonly used on older runtimes. The anonymous class costs a few lines and removes any doubt about the language level. The imports grow by Unmarshaller, UnmarshalException, ValidationEvent and ValidationEventHandler.

The existing positive tests keep every assertion unchanged. They now also assert, implicitly, that the request documents and the response document produce no validation events at all. If one of the untested elements in the templates does not bind, the test fails at the read instead of passing quietly. That is the sharpening I want, not a loosening. The `write` helper is untouched, and the marshalled-output checks stay as they are.

To show that the strictness is real and to guard against someone later swapping back to `context.createUnmarshaller()`, I add failing-input tests with `@Test(expected = UnmarshalException.class)`. On the request side there are three: an element with an invented name, ELEMENTO_DESCONOCIDO, appended after DATOS_PROTOCOLO; ESTADO_ADMINISTRACION reset to no namespace; and NUM_PROTOCOLO "12x4". On the response side there are two. One puts an unknown element inside Estado, which also shows that the xs:all leniency on order does not extend to unknown names. The other gives FECHA_AVISO a text, "15/01/2024", that is not an xs:date.

The response failure documents are kept minimal: only the branch under test plus the root with its Id. JAXB does not raise events for absent elements, so a short document produces exactly one event, the intended one. The request failure cases reuse the shared PROTOCOLO template, so everything apart from the deliberate fault is the same content the passing test already reads cleanly. If such a test fails, the fault is clearly the injected one.

UnmarshalException is a subclass of the JAXBException that `unmarshal` declares, and it is what the unmarshaller throws when a handler declines an event, so the expected type is precise. It does not match unrelated failures such as a broken context.

Comments need mending where the change makes them incomplete. The class header says `read` and `write` merely wrap the unmarshaller and marshaller, so it now also says that reading stops at anything the bindings cannot take and that further tests feed faulty input. The comment inside `read` and the one before the response test's unmarshal now mention the strict unmarshaller. The null-check comments stay correct, and with strict reading they now mean what they say.

@@ -1,10 +1,13 @@
 /*
  * Round-trips request and response data through JAXB to check that this module's bindings read XML
  * and write it back. Shared templates build the protocol fragments, and read and write wrap the
- * unmarshaller and marshaller. Each test parses a document, asserts selected values, then marshals
- * the object again and looks for expected substrings in the output. The request test builds its
- * context from two classes and wraps roots in JAXBElement by hand. The response test builds its
- * context from a package and takes the root element from ObjectFactory.
+ * unmarshaller and marshaller. Reading stops at any element or value the bindings cannot take, so a
+ * dropped element cannot pass for a missing one. Each round-trip test parses a document, asserts
+ * selected values, then marshals the object again and looks for expected substrings in the output.
+ * The request test builds its context from two classes and wraps roots in JAXBElement by hand. The
+ * response test builds its context from a package and takes the root element from ObjectFactory.
+ * Further tests feed documents with an unknown element, an element outside the namespace or an
+ * unparseable value and expect the read to fail.
  */
 package es.bralera.scsp.esquemas.SVDNOTSUBADMWS01v3;
 
@@ -23,6 +26,10 @@
 import java.math.BigInteger;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
@@ -58,10 +65,28 @@
         return out.toString();
     }
 
+    /**
+     * Builds an unmarshaller that stops at the first validation event. JAXB otherwise skips
+     * elements it has no binding for and leaves values it cannot convert unset, which would let a
+     * misnamed or misplaced element read as null and still pass the null checks below.
+     */
+    private static Unmarshaller strictUnmarshaller(JAXBContext context) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                // Returning false makes unmarshal throw an UnmarshalException carrying the event.
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
     private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
         // Unmarshalling with a declared type binds whatever root element the text has to that type
-        // and returns a JAXBElement, and getValue gives the bound object.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        // and returns a JAXBElement, and getValue gives the bound object. The strict unmarshaller
+        // fails instead of skipping anything inside that root the bindings do not expect.
+        return strictUnmarshaller(context).unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
@@ -105,6 +130,32 @@
         assertTrue(out.contains("<SUJETO_ID>7</SUJETO_ID><DOC_IDE><TIP_DOC_IDE>NIF</TIP_DOC_IDE><NUM_DOC_IDE>00012345Z<"));
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void peticionRejectsUnknownElement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PROTOCOLOSCONSTITUCIONType.class, SUJETOType.class);
+        // ELEMENTO_DESCONOCIDO has no binding, so reading must fail instead of dropping it.
+        read(context, "<PROTOCOLO_CONSTITUCION xmlns=\"" + NS + "\">" + String.format(PROTOCOLO, "1234")
+                + "<ELEMENTO_DESCONOCIDO>x</ELEMENTO_DESCONOCIDO></PROTOCOLO_CONSTITUCION>", PROTOCOLOSCONSTITUCIONType.class);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void peticionRejectsElementOutsideNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PROTOCOLOSCONSTITUCIONType.class, SUJETOType.class);
+        // xmlns="" leaves ESTADO_ADMINISTRACION unqualified. A lenient read would give a null
+        // getESTADOADMINISTRACION, the same as if the element were absent.
+        read(context, "<PROTOCOLO_CONSTITUCION xmlns=\"" + NS + "\">" + String.format(PROTOCOLO, "1234")
+                + "<ESTADO_ADMINISTRACION xmlns=\"\">CAMBIOS_POSTERIORES</ESTADO_ADMINISTRACION></PROTOCOLO_CONSTITUCION>",
+                PROTOCOLOSCONSTITUCIONType.class);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void peticionRejectsUnparseableNumber() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PROTOCOLOSCONSTITUCIONType.class, SUJETOType.class);
+        // 12x4 is no integer. A lenient read would leave getNUMPROTOCOLO null without an error.
+        read(context, "<PROTOCOLO_CONSTITUCION xmlns=\"" + NS + "\">" + String.format(PROTOCOLO, "12x4")
+                + "</PROTOCOLO_CONSTITUCION>", PROTOCOLOSCONSTITUCIONType.class);
+    }
+
     @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
         // A context path needs the package to provide an ObjectFactory or a jaxb.index. Here the
@@ -121,9 +172,10 @@
                 + String.format(PROTOCOLO, "5678") + "<ESTADO_ADMINISTRACION>NO_CAMBIOS_POSTERIORES</ESTADO_ADMINISTRACION>"
                 + "</PROTOCOLO_CONSTITUCION></PROTOCOLOS_CONSTITUCION><Estado><LiteralError>OK</LiteralError>"
                 + "<CodigoEstado>0003</CodigoEstado></Estado></Retorno></DatosEspecificos>";
-        // A plain unmarshal returns a JAXBElement for the DatosEspecificos root, so the cast
-        // unwraps it. Id R1 is read from an attribute, not an element.
-        DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        // A plain unmarshal on the strict unmarshaller returns a JAXBElement for the
+        // DatosEspecificos root, so the cast unwraps it. Id R1 is read from an attribute, not an
+        // element.
+        DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) strictUnmarshaller(context).unmarshal(new StringReader(xml))).getValue();
         assertEquals("R1", datos.getId());
         assertEquals(BigInteger.valueOf(1234), datos.getConsulta().getDATOSPROTOCOLO().getIDESCRITURA().getNUMPROTOCOLO());
         // getDay is the day of the month, so 2024-01-15 gives 15.
@@ -152,4 +204,22 @@
         assertTrue(out.contains(">NO_CAMBIOS_POSTERIORES</ESTADO_ADMINISTRACION></PROTOCOLO_CONSTITUCION>"));
         assertTrue(out.contains("<DOCUMENTO_RELACIONADO><CODIGO_NOTARIO>N2</CODIGO_NOTARIO></DOCUMENTO_RELACIONADO>"));
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void respuestaRejectsUnknownElement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDNOTSUBADMWS01v3.respuesta.datosespecificos");
+        // Estado is xs:all, which allows any order but not unknown children.
+        strictUnmarshaller(context).unmarshal(new StringReader("<DatosEspecificos xmlns=\"" + NS + "\" Id=\"R2\"><Retorno>"
+                + "<Estado><CodigoEstado>0003</CodigoEstado><ELEMENTO_DESCONOCIDO>x</ELEMENTO_DESCONOCIDO></Estado>"
+                + "</Retorno></DatosEspecificos>"));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void respuestaRejectsUnparseableDate() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDNOTSUBADMWS01v3.respuesta.datosespecificos");
+        // 15/01/2024 is no xs:date. A lenient read would leave getFECHAAVISO null without an error.
+        strictUnmarshaller(context).unmarshal(new StringReader("<DatosEspecificos xmlns=\"" + NS + "\" Id=\"R2\"><Consulta>"
+                + "<DATOS_PROTOCOLO><ALERTA><FECHA_AVISO>15/01/2024</FECHA_AVISO><ID_APLICACION>APP</ID_APLICACION>"
+                + "</ALERTA></DATOS_PROTOCOLO></Consulta></DatosEspecificos>"));
+    }
 }
